Every tile of the eight-tile "two-thirds height" collage is built from its own hand-written block. Each block recomputes the column width and row height and sets its X/Y and its four border percentages as literals. The blocks also rely on `viewWidth` carrying over from the tile before. Any tweak to the split or the border scheme means editing eight places consistently, and a slip leaves a gap or a mismatched shared edge. Tile size, position and borders should follow from each tile's row and column in one place. The resulting collage must stay pixel-for-pixel the same.

Today `layoutItems` is eight near-identical paragraphs. Each one assigns `viewHeight = height`, all but the fourth and eighth also assign `viewWidth = width / 4`, and the top-row blocks then reduce the height with `viewHeight - (viewHeight / 3)`. Each block creates a `RoundedBorderView`, sets its scale type, layout params, callback, X and Y, and four border percentages, then adds it to the layout and to `items`. The geometry is re-derived inline in every block, and in the bottom row it takes the roundabout form `viewHeight - (viewHeight - (viewHeight / 3))`, which is simply `height / 3`.

The fragility is spelled out in the existing comments. The fourth and eighth blocks do not reset `viewWidth` and depend on the previous tile having left `width / 4` in it. Another comment warns that each tile's four border values are set by hand, so changing the grid means revisiting all of them. Both describe real coupling. The shared vertical edges only line up because someone typed 0.25 next to 0.75 and 0.5 next to 0.5 in the right tiles. The bottom row only meets the top row because two different expressions happen to agree.

I want the per-cell geometry and borders in one private method, `placeTile(itemView, row, column)`. It sets the layout params, X, Y and all four border percentages from the cell's indices and the inherited `width` and `height`. `layoutItems` keeps creating each view, setting its scale type and callback, calling the helper with the cell, and then `addView` and `items.add`, in the same order as now. The two local `int viewWidth; int viewHeight;` declarations go away along with every assignment to them, so the carry-over dependency disappears.

I considered a loop over rows and columns that builds everything. It would be shorter, but the construction lines carry no geometry and are identical for every tile. The labelled, readable sequence of tiles in reading order is also how the sibling layouts in this package are probably written. Pulling only the coupled part into the helper removes the duplication that actually causes mistakes, and the order of `addView` and `items.add` stays obvious at a glance. Another option is tables of hand-typed border values indexed by column. That still leaves the numbers unexplained and hand-maintained, which is the very thing the existing comment complains about.

For the geometry, the helper computes `columnWidth = width / COLUMNS` with `COLUMNS = 4`, and `tileX = column * columnWidth`. The last column gets `width - tileX`, which is exactly the present `width - (viewWidth + viewWidth + viewWidth)`. Rows use `topRowHeight = height - (height / 3)`. The top row sits at y 0 with that height. The bottom row sits at y `topRowHeight` with height `height - topRowHeight`, which reduces to `height / 3` just as the current nested expression does. I keep the subtract-a-third form and its comment, because it guarantees the two rows sum to `height`.

The border scheme needs to come out bit-for-bit equal to the literals. Left is `1f - (float) column / COLUMNS`: 1, 0.75, 0.5 and 0.25 for columns 0 to 3. Right is `(float) (column + 1) / COLUMNS`: 0.25, 0.5, 0.75 and 1. All of these are exact in binary floating point, so the floats passed are identical to the current `1`, `0.75f`, `0.5f`, `0.25f`. At each interior vertical edge the right value of one tile and the left value of its neighbour add up to 1, which matches the present pairs. Top is 1 for row 0 and 0.5 otherwise. Bottom is 1 for `row == ROWS - 1` and 0.5 otherwise, with `ROWS = 2`. That reproduces the top row's 1/0.5 and the bottom row's 0.5/1.

Here is a concrete check with width 1001 and height 1000. The present fourth tile reuses `viewWidth = 250` and gets layout params 251 by 667 at x 750, y 0, with borders 0.25, 1, 1, 0.5. Under the helper with row 0 and column 3, `columnWidth` is 250 and `tileX` is 750. `tileWidth` is 1001 - 750 = 251 and `topRowHeight` is 1000 - 333 = 667. Y is 0 and height is 667. The borders are 1 - 3/4 = 0.25, 1, 4/4 = 1 and 0.5. The result is identical.

A second example uses the same size. The present seventh tile is 250 by `1000 - (1000 - 333)` = 333, at x 500 and y 667, with borders 0.5, 0.5, 0.75, 1. With row 1 and column 2, the helper gives width 250, x 500, height 1000 - 667 = 333, y 667, and borders 1 - 2/4 = 0.5, 0.5, 3/4 = 0.75, 1. Again identical.

The only ordering change is that layout params are now set after `setCallback` rather than before. Both happen on a fresh view before `addView`, so nothing can observe the difference. The X and Y values passed are the same ints widened to float as before.

Edge cases follow from integer division, as they do now. A width under 4 makes `columnWidth` 0, which puts the first three columns at zero width and x 0 and gives the whole width to the last column, exactly like the current code. A height under 3 makes the bottom row zero-high and the top row full height. Both cases are unchanged because the arithmetic is the same.

The comments have to follow the code. The class header currently describes positioning by absolute X/Y. It should now say that size, position and borders are derived from the cell's row and column. The comments about the 1001-width remainder, the 667/333 split and the border rule move into the helper, worded for the general rule. The two comments about `viewWidth` not being reset are deleted, since that variable no longer exists. The method's note that it creates all eight tiles each time and removes nothing stays true, because `layoutItems` still creates and adds every tile and removes nothing.

`ROWS` is only used for the bottom border. The row split itself is specific to two rows, and the helper's comment about the top row taking `height - height/3` makes that plain. I don't try to generalise the row heights, because this class is one fixed template that the eight-photo template provider constructs directly with just a context. Nothing outside the class sees the helper or the constants, so callers get the same view tree.

A test should lay the collage out at awkward sizes, such as 1001 by 1000 and 7 by 5. It should assert for all eight `items` entries, in order, the layout-param width and height, the X and Y, and the four border percentages, compared against the values the current hand-written blocks produce. It should also check that each row's widths sum to `width`, that the two row heights sum to `height`, and that every interior shared edge's pair of border percentages adds up to 1.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed eight-tile collage with two rows of four columns: the top row takes height -
- * height/3 (about two-thirds) and the bottom row takes the remaining height/3. layoutItems reads
- * the inherited width and height, gives each column width/4 and lets the fourth column take
- * whatever is left. Each tile is a RoundedBorderView positioned by absolute X/Y and wired to the
- * inherited itemSelectionListener. It is added as a child view and appended to items in reading
- * order, top row first.
+ * height/3 (about two-thirds) and the bottom row takes the remaining height/3. Each column is
+ * width/4 of the inherited width and the fourth column takes whatever is left. Each tile is a
+ * RoundedBorderView wired to the inherited itemSelectionListener; its size, absolute X/Y and
+ * border percentages are all derived from its row and column rather than written out per tile.
+ * It is added as a child view and appended to items in reading order, top row first.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid4;
 
@@ -16,6 +16,9 @@
 
 public class SplitTwoThirdsHeightLayout extends AbstractCollageLayout {
 
+  private static final int COLUMNS = 4;
+  private static final int ROWS = 2;
+
   public SplitTwoThirdsHeightLayout(Context context) {
     super(context);
   }
@@ -25,146 +28,89 @@
    */
   @Override
   public void layoutItems() {
-    int viewWidth;
-    int viewHeight;
-
     // TOP LEFT
-    viewWidth = width / 4;
-    viewHeight = height;
-    // Subtracting a third rather than computing 2*height/3 makes the two row heights sum to height
-    // exactly: height 1000 gives 1000 - 333 = 667 here.
-    viewHeight = viewHeight - (viewHeight / 3);
     RoundedBorderView itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
-    itemView.setX(0);
-    itemView.setY(0);
-    itemView.setBorderLeftPercent(1);
-    itemView.setBorderTopPercent(1);
-    itemView.setBorderRightPercent(0.25f);
-    itemView.setBorderBottomPercent(0.5f);
+    placeTile(itemView, 0, 0);
     addView(itemView);
     items.add(itemView);
 
-    viewWidth = width / 4;
-    viewHeight = height;
-    viewHeight = viewHeight - (viewHeight / 3);
+    itemView = new RoundedBorderView(getContext());
+    itemView.setScaleType(ImageView.ScaleType.MATRIX);
+    itemView.setCallback(itemSelectionListener);
+    placeTile(itemView, 0, 1);
+    addView(itemView);
+    items.add(itemView);
 
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
-    itemView.setX(viewWidth);
-    itemView.setY(0);
-    // Sides on the collage's outer edge get 1 and shared sides get a fraction; each tile's four
-    // values are set by hand, so changing the grid means revisiting all of them.
-    itemView.setBorderLeftPercent(0.75f);
-    itemView.setBorderTopPercent(1);
-    itemView.setBorderRightPercent(0.5f);
-    itemView.setBorderBottomPercent(0.5f);
+    placeTile(itemView, 0, 2);
     addView(itemView);
     items.add(itemView);
 
-    viewWidth = width / 4;
-    viewHeight = height;
-    viewHeight = viewHeight - (viewHeight / 3);
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
-    itemView.setX(viewWidth + viewWidth);
-    itemView.setY(0);
-    itemView.setBorderLeftPercent(0.5f);
-    itemView.setBorderTopPercent(1);
-    itemView.setBorderRightPercent(0.75f);
-    itemView.setBorderBottomPercent(0.5f);
+    placeTile(itemView, 0, 3);
     addView(itemView);
     items.add(itemView);
 
-    // viewWidth is not reset, so it still holds width/4 from the third tile, which this tile's
-    // size and x depend on.
-    viewHeight = height;
-    viewHeight = viewHeight - (viewHeight / 3);
+    itemView = new RoundedBorderView(getContext());
+    itemView.setScaleType(ImageView.ScaleType.MATRIX);
+    itemView.setCallback(itemSelectionListener);
+    placeTile(itemView, 1, 0);
+    addView(itemView);
+    items.add(itemView);
 
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    // The fourth column gets the remainder: with width 1001 the first three are 250 wide and this
-    // one is 1001 - 750 = 251, at x 750.
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(width - (viewWidth + viewWidth + viewWidth), viewHeight));
     itemView.setCallback(itemSelectionListener);
-    itemView.setX(viewWidth + viewWidth + viewWidth);
-    itemView.setY(0);
-    itemView.setBorderLeftPercent(0.25f);
-    itemView.setBorderTopPercent(1);
-    itemView.setBorderRightPercent(1);
-    itemView.setBorderBottomPercent(0.5f);
+    placeTile(itemView, 1, 1);
     addView(itemView);
     items.add(itemView);
 
-    viewWidth = width / 4;
-    viewHeight = height;
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    // viewHeight - (viewHeight - viewHeight/3) reduces to height/3, so with height 1000 the bottom
-    // tiles are 333 tall.
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight - (viewHeight - (viewHeight / 3))));
     itemView.setCallback(itemSelectionListener);
-    itemView.setX(0);
-    // The bottom row starts where the top row ends, at y 667 for height 1000, leaving no gap or
-    // overlap.
-    itemView.setY(viewHeight - (viewHeight / 3));
-    itemView.setBorderLeftPercent(1);
-    itemView.setBorderTopPercent(0.5f);
-    itemView.setBorderRightPercent(0.25f);
-    itemView.setBorderBottomPercent(1);
+    placeTile(itemView, 1, 2);
     addView(itemView);
     items.add(itemView);
 
-    viewWidth = width / 4;
-    viewHeight = height;
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight - (viewHeight - (viewHeight / 3))));
     itemView.setCallback(itemSelectionListener);
-    itemView.setX(viewWidth);
-    itemView.setY(viewHeight - (viewHeight / 3));
-    itemView.setBorderLeftPercent(0.75f);
-    itemView.setBorderTopPercent(0.5f);
-    itemView.setBorderRightPercent(0.5f);
-    itemView.setBorderBottomPercent(1);
-    addView(itemView);
-    items.add(itemView);
-
-    viewWidth = width / 4;
-    viewHeight = height;
-    itemView = new RoundedBorderView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight - (viewHeight - (viewHeight / 3))));
-    itemView.setCallback(itemSelectionListener);
-    itemView.setX(viewWidth + viewWidth);
-    itemView.setY(viewHeight - (viewHeight / 3));
-    itemView.setBorderLeftPercent(0.5f);
-    itemView.setBorderTopPercent(0.5f);
-    itemView.setBorderRightPercent(0.75f);
-    itemView.setBorderBottomPercent(1);
-    addView(itemView);
-    items.add(itemView);
-
-    // Only the height is reset; viewWidth still holds width/4 from the previous tile, which the
-    // remainder width and x below rely on.
-    viewHeight = height;
-    itemView = new RoundedBorderView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(width - (viewWidth + viewWidth + viewWidth), viewHeight - (viewHeight - (viewHeight / 3))));
-    itemView.setCallback(itemSelectionListener);
-    itemView.setX(viewWidth + viewWidth + viewWidth);
-    itemView.setY(viewHeight - (viewHeight / 3));
-    itemView.setBorderLeftPercent(0.25f);
-    itemView.setBorderTopPercent(0.5f);
-    itemView.setBorderRightPercent(1);
-    itemView.setBorderBottomPercent(1);
+    placeTile(itemView, 1, 3);
     addView(itemView);
     items.add(itemView);
   }
+
+  /**
+   * Sizes, positions and borders a tile from its cell in the grid. Row 0 is the top row and
+   * column 0 the leftmost column.
+   */
+  private void placeTile(RoundedBorderView itemView, int row, int column) {
+    int columnWidth = width / COLUMNS;
+    int tileX = column * columnWidth;
+    // The last column gets the remainder: with width 1001 the first three are 250 wide and the
+    // fourth is 1001 - 750 = 251, at x 750.
+    int tileWidth = column == COLUMNS - 1 ? width - tileX : columnWidth;
+    // Subtracting a third rather than computing 2*height/3 makes the two row heights sum to height
+    // exactly: height 1000 gives 1000 - 333 = 667 for the top row and 333 for the bottom row,
+    // which starts at y 667 with no gap or overlap.
+    int topRowHeight = height - (height / 3);
+    int tileY = row == 0 ? 0 : topRowHeight;
+    int tileHeight = row == 0 ? topRowHeight : height - topRowHeight;
+    itemView.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+    itemView.setX(tileX);
+    itemView.setY(tileY);
+    // Sides on the collage's outer edge get 1. A side shared by two columns is split in quarters
+    // that step across the grid so the two tiles' values add up to 1, and the side shared by the
+    // two rows is split evenly.
+    itemView.setBorderLeftPercent(1f - (float) column / COLUMNS);
+    itemView.setBorderTopPercent(row == 0 ? 1 : 0.5f);
+    itemView.setBorderRightPercent((float) (column + 1) / COLUMNS);
+    itemView.setBorderBottomPercent(row == ROWS - 1 ? 1 : 0.5f);
+  }
 }
